The colour rule for a post's own vote controls is written out four times in the binding code: for the up-vote icon, the up-vote count, the down-vote icon and the down-vote count. One of the four tests the vote state the opposite way round from the others, so it takes a careful read to see that they all agree. Please state the rule once and have all four controls follow it, so that an icon and its count cannot drift apart. This is a pure cleanup: every control must keep the colour it shows today in every state.

The binding code colours four views for a post's votes: `ivUpVote`, `tvUpVote`, `ivDownVote` and `tvDownVote`. The icons get their colour through `updateTint` and the counts get theirs through `updateTextColor`. The argument in each case is a three-way `if` expression over `item.voting` and either `item.isUpVoted` or `item.isDownVoted`. The results are always drawn from the same three resources: `R.color.text_inactive`, `R.color.bluePrimary` and `R.color.text_secondary`.

These four expressions are one rule. While a vote is in progress the control is grey; otherwise an active vote is blue and an inactive one takes the secondary colour. The up-vote icon hides this a little, because its second condition is `!item.isUpVoted` and its last two results are swapped to match. The other three test the flag directly. I have to negate one condition in my head before I can confirm that the icon and the count beside it agree.

The cost shows up on the next change. If someone picks another colour for an active vote, they have to find four places, and one of them has its branches in a different order. Missing one would leave, for example, a blue icon next to a count in some other colour. Nothing would fail to compile, so only a person looking at the screen would notice.

I will put the rule into one private function, `postVoteColor`, which takes the post and a Boolean saying whether the vote in question is active. It returns the colour resource from a `when` with three branches: `item.voting` first, then `isActive`, then the fallback. The order matters, because `voting` has to win over an active vote as it does today. Each of the four controls then passes its own flag and hands the result to the same setter it already uses.

I pass the whole `PostModel` rather than a bare progress flag. All four callers read `item.voting`, so taking the post means no caller can supply the wrong flag, and each call carries only the one thing that differs, which is the direction of the vote. With two Boolean parameters side by side, it would also be easy to swap them without the compiler objecting.

A larger step would be one function that sets up an icon and its count together, including the drawable and the click. I decided against that. The drawables differ per direction, the icons carry click handlers that invoke different callbacks, and such a function would need a long parameter list to cover it all. The duplication that can really go wrong is the colour rule, and extracting only that leaves the click code and the `updateBackgroundDrawable` choices alone. Another option was to compute two local values near the top of the vote section, but that would still spell out the rule twice.

Two examples show that the results hold. Take a post with `voting` false and `isUpVoted` false. At present the up-vote icon fails the first test, passes `!item.isUpVoted` and gets `R.color.text_secondary`, while the count fails both tests and reaches the same colour through its `else`. With the new function both calls pass false for `isActive`, skip the first two branches and return `R.color.text_secondary`. Now take a post with `voting` true and `isDownVoted` true. Today both down-vote controls stop at the first test and get `R.color.text_inactive`, and the function also returns at its first branch, so the active flag has no influence there.

The one state the model might allow but that looks odd is both flags being true at once. Each control only ever looks at its own flag, so today both sides would turn blue when no vote is in progress. That stays true, since every call passes only the flag for its own direction. I see no reason to settle that question in a cleanup whose purpose is to leave the colours as they are.

The comment above the up-vote icon explains the rule, but it sits at only one of the four places it applies to, and it speaks only of the icon and the up vote. I will move that explanation to the new function and word it for both directions and for both the icon and the count. Leaving it where it is would mean two descriptions of one rule, which could drift apart just as the code could. Nothing public changes: the function is private, and the callbacks and their arguments are untouched.

A test should pin down the colours per control rather than the function itself, since it is private. The useful cases are the combinations of `voting` with the active flag, run once for each direction, checking that the icon and its count receive the same resource. The case with `voting` true and the vote active deserves particular care, because it is the only one that would break if the first two branches were ever swapped. Checking the up-vote icon with an inactive vote is also worthwhile, because that is where the negated condition goes away.

@@ -215,8 +215,6 @@
             }
         }
 
-        // A vote in progress (item.voting) greys the icon no matter which vote is active;
-        // otherwise an active up vote is blue and an inactive one uses the secondary colour.
         holder.v.findImageView(R.id.ivUpVote)?.run {
             updateBackgroundDrawable(
                 if (item.isUpVoted) {
@@ -225,15 +223,7 @@
                     R.drawable.ic_up_vote_inactive
                 }
             )
-            updateTint(
-                if (item.voting) {
-                    R.color.text_inactive
-                } else if (!item.isUpVoted) {
-                    R.color.text_secondary
-                } else {
-                    R.color.bluePrimary
-                }
-            )
+            updateTint(postVoteColor(item, item.isUpVoted))
 
             onClick {
                 val currentPos = holder.adapterPosition
@@ -244,15 +234,7 @@
 
         holder.v.findTextView(R.id.tvUpVote)?.run {
             text = item.upVoteCount.formatMBT()
-            updateTextColor(
-                if (item.voting) {
-                    R.color.text_inactive
-                } else if (item.isUpVoted) {
-                    R.color.bluePrimary
-                } else {
-                    R.color.text_secondary
-                }
-            )
+            updateTextColor(postVoteColor(item, item.isUpVoted))
         }
 
         holder.v.findImageView(R.id.ivDownVote)?.run {
@@ -263,15 +245,7 @@
                     R.drawable.ic_down_vote_inactive
                 }
             )
-            updateTint(
-                if (item.voting) {
-                    R.color.text_inactive
-                } else if (item.isDownVoted) {
-                    R.color.bluePrimary
-                } else {
-                    R.color.text_secondary
-                }
-            )
+            updateTint(postVoteColor(item, item.isDownVoted))
 
             // Same position rule as the up vote: the current adapter position minus headerCount(),
             // skipped while the row has no position.
@@ -283,15 +257,7 @@
 
         holder.v.findTextView(R.id.tvDownVote)?.run {
             text = item.downVoteCount.formatMBT()
-            updateTextColor(
-                if (item.voting) {
-                    R.color.text_inactive
-                } else if (item.isDownVoted) {
-                    R.color.bluePrimary
-                } else {
-                    R.color.text_secondary
-                }
-            )
+            updateTextColor(postVoteColor(item, item.isDownVoted))
         }
 
         // Tapping the comment count or icon opens the post through onItemClick, the same callback
@@ -367,6 +333,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Colour for the icon and the count of a post's up or down vote. A vote in progress
+     * (item.voting) greys them no matter which vote is active; otherwise an active vote is blue
+     * and an inactive one uses the secondary colour.
+     */
+    private fun postVoteColor(item: PostModel, isActive: Boolean): Int {
+        return when {
+            item.voting -> R.color.text_inactive
+            isActive -> R.color.bluePrimary
+            else -> R.color.text_secondary
         }
     }
 
